Followed events are fetched once for each request a screen makes, so during a live match the list stays as it was until something asks again. Let a screen keep its events up to date by itself, with a wait in seconds that it chooses, first applied before the first update. Updates must not overlap, must survive a failed request, must follow the user signed in at that moment, and must leave the caller's parameters alone. Starting again replaces the running refresh, stopping ends it at once, and a wait of zero or less is rejected. Single loads behave as now.

The header comment sums up the events side of this class: loadEvents adds the user and format params, subscribes, and writes into events with the refresh type as a tag. That is one request for one call. MatchDetailVM and ScoreListVM both call it that way. Events are the part of a match that ages fastest, yet the class offers nothing that keeps them current, so any screen that wants this has to build its own timer around loadEvents.

The simplest timer would be an interval that calls loadEvents on every tick. I decide against it. An interval ticks whether or not the last request has come back, so on a slow connection requests pile up and an older answer can land after a newer one. Each tick would also start a subscription of its own, and stopping the timer would leave a request already in flight free to publish afterwards.

I prefer one chain that covers the whole refresh. It fetches, delivers, waits and then subscribes again through repeatWhen. The wait begins only when a round has completed, so two rounds of the same refresh cannot overlap, and a single Disposable stands for both the waiting and the running request. With a period of 30 and an answer that takes 2 seconds, the first request starts at second 30, its answer arrives at 32 and the next request starts at 62.

The first round also waits one period, by means of delaySubscription. A screen normally loads its events on opening with the tag it wants for that moment, and an immediate extra round would double that request. A screen that wants data at once calls loadEvents and then starts the refresh. The two stay independent: a manual load neither resets the wait nor is cancelled by it, and whichever answer arrives last is what events holds.

Params need the most care. loadEvents puts userId and isFormated into the map it receives, and it puts userId only when the uid is non-null and positive. It never takes an old one out. Take a map holding sportType 1 and a uid of 42: after one call the map also holds userId 42 and isFormated 1. If the user signs out and the same map goes in again, the uid check fails, but userId 42 is still in the map and travels with the request.

For a single load that is a small matter, but a refresh that runs for an hour would repeat it every round. So the refresh takes its own copy when it starts, removes userId from it, and makes a fresh copy for each round before adding the current values. With the same example, rounds send userId 42 while that uid is present, and after sign-out they send only sportType 1 and isFormated 1. The caller's map is never written to by the refresh, and a null map simply means an empty start.

Both paths have to agree on what an events request carries, so the userId check and the isFormated value move from loadEvents into a private helper that fills a map in place. loadEvents calls it at the same point, after its null check, with the same condition and the same values. Its callers therefore still find both entries in their own map afterwards, which I keep on purpose, because code that runs after the call may probably read them.

Failures must not end the refresh. An error normally terminates an RxJava chain, and repeatWhen reacts only to completion, so one lost connection would silently stop everything. I hand the error to BaseScoreErrorHandler, which already leads to dispatchEventsError and so to events, and then continue with an empty Observable. That turns the failed round into a completed one, and the usual wait follows. Delivery sits before the error step, so an exception thrown while publishing is treated in the same way.

The tag is a parameter of the refresh and not fixed, because observers of events use it to tell loads apart. A failing refresh reports an error every round, and a screen probably wants to treat that more quietly than a failed pull to refresh. RefreshType.NO_LOADING, which MatchDetailVM already passes to loadEvents, looks like the natural choice, but that decision belongs to the screen.

Threads matter because building a request reads the uid and delivering one touches LiveData. Both delays run on AndroidSchedulers.mainThread(), so each round is assembled there, and observeOn brings the answer back to the same thread before delivery or error handling. The request itself goes through fetchEvents as before. Start and stop are plain methods on an unsynchronised field, so I expect them to be called from the main thread, and the field comment says so.

Starting while a refresh runs stops the old one first, so one view model has at most one. Stopping disposes the chain, which covers a request still under way, and does nothing when no refresh exists. The subscription also goes to onScopeStart, which should end it with the view model, though that still has to be checked in the base class. A period of 0 would turn the chain into a tight request loop, so anything below 1 throws IllegalArgumentException, before a running refresh is touched.

Tests should replace the main scheduler with a TestScheduler and override fetchEvents in a small subclass. They should pin that nothing is requested before the first period has passed, that the next request counts from the answer, that a failed round is followed by another, and that no value arrives after stopping. One case should change the uid between rounds and compare the maps sent, and check that the caller's map is unchanged. Another should confirm that loadEvents still adds both entries to the map it is given.

@@ -3,7 +3,8 @@
  * followed events. Each stream reads the body as a String on the SchedulersUtils scheduler and
  * turns it into its response type through a matching Function. Only events are loaded and
  * published here: loadEvents adds user and format params, subscribes, and writes into the events
- * LiveDataWrap tagged with the refresh type. Nothing in this class writes the other four
+ * LiveDataWrap tagged with the refresh type. startEventsRefresh repeats such a load, with a fixed
+ * wait between rounds, until stopEventsRefresh. Nothing in this class writes the other four
  * LiveDataWrap fields. Errors reach events through the static dispatchEventsError, which gives an
  * outside handler access to the private deliverError.
  */
@@ -28,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -45,6 +48,11 @@
     public LiveDataWrap<MatchListStaticInfoResponse> staticInfo = new LiveDataWrap<>();
     public LiveDataWrap<MatchListExtendsResponse> extendsData = new LiveDataWrap<>();
     public LiveDataWrap<MatchEventListResponse> events = new LiveDataWrap<>();
+
+    /**
+     * The running events refresh, or null when there is none. Used on the main thread only.
+     */
+    private Disposable eventsRefresh;
 
     public BaseScoreVM(@NonNull Application application) {
         super(application);
@@ -132,13 +140,7 @@
             params = new HashMap<>();
         }
 
-        // userId is sent only when the uid is non-null and positive, so a uid of 0 requests events
-        // without it.
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-
-        params.put("isFormated", 1);
+        addEventsParams(params);
 
 
         // The request runs on the fetch scheduler and the result is switched to the main thread.
@@ -156,6 +158,64 @@
                 .r(String.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .map(new MatchEventListResponseFunction());
+    }
+
+    /**
+     * Adds the params that every events request carries to the given map, in place.
+     */
+    private void addEventsParams(Map<String, Object> params) {
+        // userId is sent only when the uid is non-null and positive, so a uid of 0 requests events
+        // without it.
+        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
+            params.put("userId", BaseHttpApi.getUid());
+        }
+
+        params.put("isFormated", 1);
+    }
+
+    /**
+     * Loads events repeatedly until stopEventsRefresh is called, replacing a running refresh. The
+     * first round starts periodSeconds after this call, each later one periodSeconds after the
+     * previous round succeeded or failed. Results and errors reach events tagged with refreshType.
+     * params is copied, not mutated, and a userId in it is ignored: each round uses the current uid.
+     */
+    public void startEventsRefresh(Map<String, Object> params, RefreshType refreshType, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopEventsRefresh();
+
+        Map<String, Object> baseParams = new HashMap<>();
+        if (params != null) {
+            baseParams.putAll(params);
+        }
+        baseParams.remove("userId");
+
+        // A failed round is reported and then completes empty, because repeatWhen only goes on
+        // after a completion.
+        eventsRefresh = Observable.defer(() -> {
+                    Map<String, Object> roundParams = new HashMap<>(baseParams);
+                    addEventsParams(roundParams);
+                    return fetchEvents(roundParams);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> deliverEvents(refreshType, data))
+                .doOnError(new BaseScoreErrorHandler(this, refreshType))
+                .onErrorResumeNext(Observable.<MatchEventListResponse>empty())
+                .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe();
+        onScopeStart(eventsRefresh);
+    }
+
+    /**
+     * Ends the refresh, including a request still under way. Does nothing when none is running.
+     */
+    public void stopEventsRefresh() {
+        if (eventsRefresh != null) {
+            eventsRefresh.dispose();
+            eventsRefresh = null;
+        }
     }
 
     private void deliverEvents(RefreshType refreshType, MatchEventListResponse data) throws Exception {
